Running the start test by itself is also how the current screen gets captured, but where the result goes is fixed. The PNG is always written to target/screen.png. If the working directory has no target folder the run fails at the very end. The printed text exists only in standard output. I would like to choose the output directory through a screen.dir system property, falling back to target. The directory should be created when it is missing, and the printed screen text should be saved as a file beside the image. That way a run leaves a complete, comparable record.

The test is two things at once. It checks that the launcher reaches MainActivity in the trial. Run on its own, it also serves as the start command. It builds a text summary of the screen in the StringBuilder named screen, holding the title, tab texts, menu titles and today's labels, and prints it. Then it draws the decor view into a Bitmap and compresses it to new File("target/screen.png") through a FileOutputStream. The capture half is what makes this file useful outside a plain test run, and that half is the weakest part.

The path is relative and hard-coded. FileOutputStream does not create missing parent directories. Under a normal Maven build the target folder exists by the time tests run. But the test can also be launched from an IDE, from another working directory or after a clean that removed target. Then the constructor throws FileNotFoundException after every assertion has already passed, and the whole method fails for a reason unrelated to the app. There is also no way to keep captures from different runs apart. Each run overwrites target/screen.png, and a person who wants the image somewhere else has to edit the test.

The text summary has a similar gap. It goes to System.out and nowhere else. It is the most precise description of what the screen shows, for example "Title: TimeClock Lite (Pro Trial)" followed by a Tabs line that contains "[Today] [Current Pay Period] [All Pay Periods]". Comparing two runs means fishing it out of build logs. Writing it next to the PNG makes the capture self-contained.

I want the directory to be a system property, screen.dir, rather than an environment variable or a second constant. System properties are what a test run naturally receives from the command line. Maven passes -D user properties on to the forked test JVM, so a user can type mvn test -Dtest=StartTest -Dscreen.dir=shots. A null or blank value falls back to target, so the default run behaves as today apart from also writing screen.txt. I trim the value so a stray space does not produce an odd directory name.

The directory handling goes into a small private helper, outputDir. It calls mkdirs and then checks isDirectory rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists, so testing its result alone would wrongly fail on every run after the first. If the path exists as a plain file or cannot be created, the helper throws IllegalStateException naming the absolute path. That message is more useful than a bare FileNotFoundException from deep inside the write. The PNG file becomes new File(dir, "screen.png") and the text file new File(dir, "screen.txt"). The names stay fixed, since only the directory is meant to vary.

The text is written by a second small helper, writeText. It uses the same FileOutputStream try-with-resources pattern the PNG already uses and encodes with StandardCharsets.UTF_8, so the file does not depend on the platform default charset. This needs imports for java.io.IOException and java.nio.charset.StandardCharsets. I append a final newline so the file ends cleanly. After each save the test prints where the file went, as it already does with "Screen saved to". A matching "Text saved to" line follows for the text file.

Since the test is now responsible for producing these files, I also sharpen the capture. Bitmap.compress returns whether it succeeded, and today that result is ignored. I wrap it in assertTrue and also assert that the saved PNG has a nonzero length. A capture that silently writes nothing would otherwise pass. No existing assertion is loosened or removed. The install-date check and the trial title check stay exactly as they are.

Two examples make the difference concrete. With no property set and no target folder present, the current lines throw FileNotFoundException at new FileOutputStream(png). The new lines create target and write target/screen.png and target/screen.txt, and the text file starts with "Title: TimeClock Lite (Pro Trial)". With -Dscreen.dir=shots, the current lines still write target/screen.png. The new lines create shots and place both files there, while standard output carries the same summary as before. A value of only spaces is treated as unset and yields target.

The comments have to follow. The file header says the bitmap is "saved as a PNG under target", which becomes incomplete. It should mention the text file, the screen.dir property and the creation of a missing directory. The class javadoc describes the start command as printing what the screen shows and saving a PNG. It should say that the text is saved as well and that screen.dir chooses the location, since that is the one name a user must know.

@@ -2,8 +2,9 @@
  * Launches SplashActivity with the launcher intent and no stored install date, follows it to
  * MainActivity, and checks that today is cached and that the title shows the Pro trial. It then
  * prints the title, action bar tabs, menu titles and today's labels to standard output. Last, it
- * draws the decor view into a bitmap saved as a PNG under target. Native graphics mode lets the
- * view draw real pixels into that bitmap.
+ * draws the decor view into a bitmap saved as a PNG, and writes the printed text beside it. Both go
+ * under target unless the screen.dir system property names another directory, which is created if
+ * missing. Native graphics mode lets the view draw real pixels into that bitmap.
  */
 package com.dorvotra.timeclock.lite;
 
@@ -29,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Job 1: the launcher looks up the install date and opens MainActivity in the Pro trial. Run alone
- * (see README) it is also the start command: it prints what the screen shows and saves a PNG.
+ * (see README) it is also the start command: it prints what the screen shows and saves both a PNG
+ * and that text. Set the screen.dir system property to choose the directory; it defaults to target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +77,39 @@
 		// The bitmap is sized to the decor view as setup laid it out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File dir = outputDir();
+		File png = new File(dir, "screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(png.length() > 0);
 		System.out.println("Screen saved to " + png.getAbsolutePath());
+		File txt = new File(dir, "screen.txt");
+		writeText(txt, screen + "\n");
+		System.out.println("Text saved to " + txt.getAbsolutePath());
 	}
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Directory for the saved screen: the screen.dir system property if set and not blank, else
+	 * target. It is created, with any missing parents, before anything is written there.
+	 */
+	private static File outputDir() {
+		String name = System.getProperty("screen.dir");
+		File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+		dir.mkdirs();
+		if (!dir.isDirectory())
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+		return dir;
+	}
+
+	private static void writeText(File file, String text) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
